The in-feed targeting lookup copies the request's keyword targeting in two separate branches, one for the delegate and one for the global whitelist. Make "may this network use targeting" a single decision with one place that acts on it, so the two cannot drift apart. Results must stay the same.

The code answers one question, whether this network may receive the request's keyword targeting, but spreads the answer over nested conditions. If there is a delegate, shouldUseTargeting decides; otherwise the global whitelist does. Each branch then carries its own copy of the assignment from request.getTargetingInformation(). Anyone who changes what is handed over has to change it twice, and the rule stated in the comment above is harder to recognise in the nesting than it should be.

I want the decision as one boolean and the assignment once beneath it. The whitelist test has two parts, empty or containing the network, so it reads better as a small private helper than inside a conditional expression. Folding everything into one long condition would also remove the duplicate, but it would mix the delegate check with the whitelist's own "empty means everyone" rule. Returning early for a disallowed network would be wrong: the final return still builds a result when a content URL or multi-content URLs exist.

Take a request without a delegate and a whitelist holding only network A. For network B, isEmpty() is false and contains is false, so today the assignment is skipped; with the helper the boolean is false and it is skipped again. With an empty whitelist, B gets the request's map both before and after. If a delegate returns false for A, the map is withheld even though A is whitelisted, and that holds in the new form because the conditional never consults the whitelist when a delegate exists.

The delegate is still asked exactly once per call, which matters because it is probably application code. The existing comment remains accurate where it stands, and no signature changes. A test should pin down the delegate's yes and no, the empty whitelist, and a whitelist with and without the network, plus a disallowed network on a request with a content URL, which must still produce a result.

@@ -38,16 +38,11 @@
         // A request delegate decides per network. Without a delegate, the global whitelist
         // decides, and an empty whitelist allows every network.
         BannerRequestDelegate delegate = request.getDelegate();
-        if (delegate != null) {
-            if (delegate.shouldUseTargeting(request, network)) {
-                targetingInformation = request.getTargetingInformation();
-            }
-        } else {
-            AdController.Companion companion = AdController.Companion;
-            if (companion.getNetworkWhitelistForTargeting().isEmpty() ||
-                    companion.getNetworkWhitelistForTargeting().contains(network)) {
-                targetingInformation = request.getTargetingInformation();
-            }
+        boolean targetingAllowed = delegate != null ?
+                delegate.shouldUseTargeting(request, network) :
+                isAllowedByTargetingWhitelist(network);
+        if (targetingAllowed) {
+            targetingInformation = request.getTargetingInformation();
         }
         // A result is built if keyword targeting, a content URL or multi-content URLs exist.
         // Example: a network that may not use targeting, on a request with a content URL, still
@@ -56,4 +51,10 @@
                 new TargetingInformation(targetingInformation, request.getContentTargetingUrl(), request.getMultiContentTargetingUrls()) :
                 null;
     }
+
+    private static boolean isAllowedByTargetingWhitelist(AdNetwork network) {
+        AdController.Companion companion = AdController.Companion;
+        return companion.getNetworkWhitelistForTargeting().isEmpty() ||
+                companion.getNetworkWhitelistForTargeting().contains(network);
+    }
 }
